The adapter wraps the host's app, action, share and user objects once and keeps those wrappers for as long as it lives. If the host later returns a different object, for example after an account switch, the SDK goes on using the old one, and the only remedy is a whole new adapter. Code that holds the adapter should be able to have one chosen wrapper, or all four, rebuilt from what the host returns now. Wrappers not yet built should stay unbuilt. Without such a request, every accessor must behave exactly as it does today.

The adapter treats the host in two ways. By its own header, eleven methods go to the held IHostService on every call and commerce() asks ServiceManager each time, so those always reflect the current state. The remaining four build a wrapper once and then return that same wrapper. The comment on the three lazy fields states the consequence openly: a later change on the host side is not picked up. That is the gap I want to close.

The cause is simple. In action() the host object is read only inside the branch that runs while actionCache is null, and nothing ever replaces the field afterwards. The comment on the lazy fields describes the same life cycle for the share and user wrappers. The host app is a slight variation, since its field is filled by the constructor, but the effect is the same: hostApp() normally returns the same HostAppWrapper each time.

Take a host whose user() returns object A when the SDK first asks, and object B after the person signs in with another account. Today the first user() call on the adapter stores a wrapper around A in userCache, and every later call returns that wrapper, even though hostService.user() now gives B. With the new code, calling refresh(Wrapper.USER) after the switch builds a UserServiceWrapper around B and stores it, so the next user() call returns that one.

A second case is a wrapper nobody has asked for. Suppose share() has never run on the adapter, so shareCache is null, and the host moves from share object S1 to S2. Under the present lines the first share() call reads the host at that moment and wraps S2, which is already right. Under the new lines refresh(Wrapper.SHARE) finds null and does nothing, and the first share() call still wraps S2. The refresh must not turn a lazy wrapper into an eager one, because that would touch host objects the SDK may never need.

The obvious alternative is to stop keeping wrappers and build one per call. I reject it because it changes what every present caller gets: two calls to action() would no longer return the same object. Some code probably relies on that identity, or on state held inside a wrapper, and I would have to check all of it. An explicit request leaves the default behaviour alone and puts the timing in the hands of whoever knows that the host has changed.

Another option is for each accessor to compare the host's current object with the one its wrapper was built from. That is automatic, but it calls the host on every access, and a host that creates a fresh object per call would defeat it completely, with a new wrapper each time. It would also bring in calls to the host that do not happen today. I prefer something that costs nothing until it is used.

Within the explicit approach I also have to choose between clearing the field and replacing its value. Clearing looks shorter, since the accessor would rebuild by itself. The trouble is the shape of the accessors: they check the field for null and then read it again in the return statement. If another thread cleared the field between those two steps, the accessor would return null, which it has no way of doing now once the field is filled. Assigning a finished wrapper over the old one avoids that window.

Replacing has a second benefit. The new wrapper is fully built before the assignment happens, so if the host call or the factory throws, the field still holds the old wrapper and the adapter remains usable. It also makes the meaning precise: the wrapper reflects what the host returned when refresh ran, rather than at some later first access. The price is that the construction expressions for action, share and user appear once more in the refresh method, which I accept for four short lines.

I want the choice of wrapper to be explicit, because refreshing after an account switch has no reason to disturb the action or share wrapper. A nested enum with HOST_APP, ACTION, SHARE and USER gives each cached accessor a name and lets the compiler reject anything else, which integer flags would not do. The refreshAll method walks the enum values and calls refresh for each, so both paths share one set of rules. The switch ends in a default that throws, so a constant added later without its own case fails loudly.

The host app needs no null check in refresh. The constructor fills hostAppCache, so there is always a wrapper to replace, and the assignment can be unconditional. For the other three the check is what preserves laziness. I think this difference deserves a line in the code, since otherwise the first case looks like an oversight next to the rest.

Some limits should be stated rather than hidden. Code that fetched a wrapper earlier and kept the reference still holds the old one; it has to ask the accessor again. When refreshAll meets an exception halfway, the wrappers handled before it are already new and the rest remain old, so the caller can simply call it again. The fields are plain, so a refresh on one thread carries no promise of being seen at once on another, which is already how the lazy filling works.

The new methods belong to the adapter and not to HostApi. The factory method fromHostService returns HostServiceAdapter, so the code that creates the adapter can reach them directly. Putting them on the interface would oblige any other implementation to supply them, and code that merely consumes host services probably should not decide when wrappers are replaced. If a consumer ever needs it, the interface can grow later.

Several comments become false and have to move with the behaviour. The header says the four wrappers are returned unchanged after first use, the note on hostAppCache says the same wrapper comes back each time, the note on the lazy fields says host changes are not picked up, and the comment in action() says the host action object is read only on the first call. Each needs to mention the refresh.

A test can use a fake IHostService whose returned objects can be swapped. It should pin down that without a refresh repeated calls give the same instance even after a swap, that refreshing USER changes the user() result and leaves action() identical, that refreshing an unbuilt SHARE makes no call to the fake's share(), and that refreshAll replaces all wrappers already built. One more case should have the fake throw during a refresh and then confirm that the accessor still returns the earlier wrapper.

@@ -2,8 +2,9 @@
  * Adapts a host-supplied IHostService to the HostApi interface used inside the SDK. Eleven methods
  * forward straight to the held IHostService on every call. commerce() instead asks ServiceManager
  * for IHostCommerceService each time. The remaining four build a wrapper around the host's object
- * on first use and then return that same wrapper. Instances come only from fromHostService, which
- * passes the service to the private constructor.
+ * on first use and then return that same wrapper until refresh or refreshAll replaces it. Those two
+ * methods are not part of HostApi, so only code that holds this class can call them. Instances come
+ * only from fromHostService, which passes the service to the private constructor.
  */
 package com.bytedance.android.livesdk.di;
 
@@ -32,19 +33,35 @@
 public class HostServiceAdapter implements HostApi {
 
     /**
+     * Names the wrappers that refresh can rebuild, one constant for each accessor that keeps its
+     * result. The other accessors ask for the current object on every call and need no refresh.
+     */
+    public enum Wrapper {
+        /** The wrapper returned by hostApp(). */
+        HOST_APP,
+        /** The wrapper returned by action(). */
+        ACTION,
+        /** The wrapper returned by share(). */
+        SHARE,
+        /** The wrapper returned by user(). */
+        USER
+    }
+
+    /**
      * Set once by the constructor. A null service makes the constructor itself throw, because it
      * calls hostApp() on it immediately.
      */
     private IHostService hostService;
     /**
      * Filled by the constructor, so hostApp() normally finds it set and returns the same
-     * HostAppWrapper each time.
+     * HostAppWrapper each time, until a refresh puts a new one here. It is never set back to null.
      */
     private IHostApp hostAppCache;
     /**
      * This and the next two fields are lazy caches. Each stays null until its accessor first runs,
      * then holds the wrapper built from whatever host object was returned at that moment. A later
-     * change on the host side is not picked up.
+     * change on the host side is picked up only by a refresh, which replaces a wrapper that exists
+     * and leaves a null field null.
      */
     private ActionService actionCache;
     private ShareService shareCache;
@@ -115,8 +132,8 @@
     @Override
     public ActionService action() {
         if (actionCache == null) {
-            // Built once from hostService.action() through ActionServiceFactory; the host action
-            // object is read only on this first call.
+            // Built from hostService.action() through ActionServiceFactory; after this first call
+            // the host action object is read again only by a refresh.
             actionCache = ActionServiceFactory.fromHostAction(hostService.action());
         }
 
@@ -151,6 +168,55 @@
         return userCache;
     }
 
+    /**
+     * Replaces one wrapper with a new one built from the object the host returns now. Call it when
+     * the host has started to return a different object, since the accessors do not notice that by
+     * themselves.
+     *
+     * <p>A wrapper that has not been built yet is left alone, because its accessor reads the host
+     * on first use anyway. Code that already holds the old wrapper keeps it and has to ask the
+     * accessor again. If building the new wrapper throws, the old one stays in place.
+     *
+     * @param wrapper the wrapper to rebuild
+     */
+    public void refresh(Wrapper wrapper) {
+        // Each case assigns a finished wrapper and never clears the field first, so an accessor
+        // running at the same time cannot return null.
+        switch (wrapper) {
+            case HOST_APP:
+                // Always set by the constructor, so there is no unbuilt state to preserve.
+                hostAppCache = new HostAppWrapper(hostService.hostApp());
+                break;
+            case ACTION:
+                if (actionCache != null) {
+                    actionCache = ActionServiceFactory.fromHostAction(hostService.action());
+                }
+                break;
+            case SHARE:
+                if (shareCache != null) {
+                    shareCache = ShareServiceFactory.fromHostShare(hostService.share());
+                }
+                break;
+            case USER:
+                if (userCache != null) {
+                    userCache = new UserServiceWrapper(hostService.user());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wrapper: " + wrapper);
+        }
+    }
+
+    /**
+     * Refreshes every wrapper in the order of the Wrapper constants. If one of them throws, those
+     * before it are already replaced and the rest keep their old value.
+     */
+    public void refreshAll() {
+        for (Wrapper wrapper : Wrapper.values()) {
+            refresh(wrapper);
+        }
+    }
+
     public static HostServiceAdapter fromHostService(IHostService service) {
         return new HostServiceAdapter(service);
     }
